The network-overloaded screen spaces its parts inconsistently. The gap above the logo is a separate layout element, while the message carries its own top margin, and the message's side margin is spelled out twice. State each margin once, on the element it belongs to, so spacing is easier to adjust. The screen must look exactly the same.

The Column currently starts with a Spacer whose only job is to push the logo down by network_overloaded_logo_top_margin. The message below does the same kind of thing with top padding on its own modifier, so the screen has two idioms for one idea. The Text padding also looks up network_overloaded_text_horizontal_margin twice, once for start and once for end, and anyone changing that side margin has to keep both arguments in step.

I move the logo gap onto the Image as top padding and give the Text a single horizontal padding followed by its top padding. The opposite direction, a Spacer before every element, would add layout nodes and still leave the side margin to be handled by padding. A local value for the side margin would remove the double lookup but keep two arguments that must match, whereas padding(horizontal = ...) says directly that both sides are equal. Chained padding modifiers add up, and these two touch different edges, so the total inset is unchanged.

Order matters on the Image. If the top margin were 100.dp and the logo size 120.dp, the present Spacer occupies 0 to 100 and the logo 100 to 220. With padding before size, the Image takes 220.dp of height and still draws the logo from 100 to 220. With size first, the padding would come out of the 120.dp and leave only 20.dp of height for the logo, so I add a short comment about that. For the message, a side margin of 24.dp in a 360.dp wide Column leaves at most 312.dp for text both before and after, in left-to-right and right-to-left layouts alike.

The Spacer and height imports lose their only use and go away, and the comment on Arrangement.Top has to name the logo's top padding instead of the Spacer. A layout or screenshot test should pin the logo's top offset and drawn size, plus the message's left and right bounds with text long enough to wrap.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,21 +47,22 @@
         modifier = modifier.fillMaxSize(),
         color = colorResource(id = R.color.background_basic),
     ) {
-        // Arrangement.Top places content from the top edge, so the leading Spacer's dimension, not
+        // Arrangement.Top places content from the top edge, so the logo's top padding, not
         // vertical centering, sets how far down the logo sits.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.network_overloaded_logo_top_margin)))
-
             // A null contentDescription tells accessibility services to treat the logo as
-            // decorative.
+            // decorative. The padding comes before the size so that it does not shrink the logo.
             Image(
                 painter = painterResource(id = R.drawable.coursera_396x56),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = R.dimen.network_overloaded_logo_size)),
+                modifier =
+                    Modifier
+                        .padding(top = dimensionResource(id = R.dimen.network_overloaded_logo_top_margin))
+                        .size(dimensionResource(id = R.dimen.network_overloaded_logo_size)),
             )
 
             // The start and end padding share one margin so wrapped lines stay centered, while the
@@ -72,11 +71,8 @@
                 text = stringResource(id = R.string.network_overloaded_try_again),
                 modifier =
                     Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.network_overloaded_text_horizontal_margin),
-                            top = dimensionResource(id = R.dimen.network_overloaded_text_top_margin),
-                            end = dimensionResource(id = R.dimen.network_overloaded_text_horizontal_margin),
-                        ),
+                        .padding(horizontal = dimensionResource(id = R.dimen.network_overloaded_text_horizontal_margin))
+                        .padding(top = dimensionResource(id = R.dimen.network_overloaded_text_top_margin)),
                 color = colorResource(id = R.color.text_primary),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
